Coupon review rows handle an unrecognised `coupons_status` badly. For a code the adapter does not know, such as 3, the row blanks the status text. The rest of the status area stays on screen, and the text keeps whatever colour the recycled row had before. The status codes, labels and colours are also spread across a long switch, so a new status means copying another near-identical block.

Rows whose status is unknown should show no status area at all. Every known status should keep exactly the label, reason text and colour it shows today. Adding a status should take a single entry.

Today the status part of `getView` is a switch over `cEntity.coupons_status` with cases 0, 1, 2, 4, 6 and 8 and an empty default. Before the switch, `holder.statusText` is set to an empty string. The comment explains why: a code with no case, such as 3, would otherwise keep the previous coupon's text on a recycled row. That covers the text. It does not cover the colour, because the default branch never calls `setTextColor`. It also does not cover the status area as a whole.

The holder already looks up `holder.statusView` from `R.id.relative_status`, and `getView` never uses it. Going by the id, it is probably the container around `tv_status`. Today a status code missing from the switch leaves that container visible with an empty text view inside it. That is a blank band on the row rather than an absent one.

The second weakness is the shape of the switch itself. Five of its six cases do the same two things with different resources: set a label from `mContext.getString(...)` and a colour from `getResources().getColor(...)`. Only case 1 differs, because it appends " 原因:" and the reject reason, with "无" when `extinfo.reject_reason` is empty. Adding a status means another four-line case. The codes that count as known can only be read off scattered `case` labels.

I want the known statuses to live in one table keyed by the status code. Each entry carries a label resource, a colour resource, and a flag saying whether the reject reason follows the label. The keys are small sparse integers, so `android.util.SparseArray` from the platform fits. It avoids boxing and a `HashMap`, and it needs only one new import. The table is static and filled in a static block, because the resource ids are constants and do not depend on the adapter instance. The entries are small instances of a private nested class with three final fields, declared next to the table.

I considered keeping the switch and simply hiding `statusView` in the default branch. That fixes the blank band but leaves the duplication. It also leaves two places to change whenever a status is added: the case, and the knowledge that unlisted codes hide the area. With a table, "not in the table" is the single test for hiding. Parallel int arrays indexed by code would also work, but they would need a sentinel for the gaps at 3, 5 and 7 and a bound check for anything above 8. `SparseArray.get` simply returns null for those, and negative codes behave the same way.

The binding moves into a private `bindStatus(ViewHolder, Coupons)` method placed after `getView`. `getView` then reads as one call under the existing status comment, followed by the title, cover, price, dates and used count, which are not touched.

Inside `bindStatus`, a null lookup clears the text and sets `statusView` to `View.GONE`, then returns. A hit first sets `statusView` back to `View.VISIBLE`. Rows are recycled, so a row that hid its status for one coupon must show it again for the next. The method then sets the label, adds the reason when the entry asks for it, and applies the colour. The colour is only set when a label is shown, which matches the present cases. Clearing the text on the hidden path keeps the old guarantee that stale text never survives, even though it is no longer visible.

The reject-reason logic moves into a small static helper. It keeps the same behaviour: the reason from `cEntity.extinfo.reject_reason` when it is not empty according to `TextUtils.isEmpty`, otherwise "无". The label is built as `getString(labelRes)` plus " 原因:" plus that reason. For status 1 that is exactly the string the present code concatenates, and it is still painted `R.color.color_ff3333`.

The other five entries carry over their resources one for one: `check_wait`, `setup_wait`, `sell_finish` and `time_out` with `color_333333`, and `check_pass` with `color_339933`. The existing comment about a rejected coupon showing its reason moves with the code into `bindStatus`. The comment about clearing the text for code 3 no longer describes the code and goes away. Its point is now covered by the hiding path and by the javadoc on `bindStatus`.

Take two examples. A coupon with status 1 and an empty `reject_reason` gives the `check_not_pass` string followed by " 原因:无" in `color_ff3333`, both before and after, with the status area visible. Now take a coupon with status 3 bound into a row that last showed a rejected coupon. Today its text becomes "", its colour stays `color_ff3333`, and `statusView` stays visible as an empty area. With the table, the lookup for 3 returns null, the text becomes "", and `statusView` becomes `GONE`. If that same row is then reused for a status 4 coupon, the area comes back as `VISIBLE` with the `check_pass` label in `color_339933`.

Some things stay as they are. `mType` is still stored and still unused, and the red-bag views are still looked up and left alone; neither belongs to this change. The `getCount` behaviour, the cover placeholder and the date formatting are untouched. The only thing a caller or user would notice is that rows with an unknown status lose their empty status area.

Three comments need updating so they stay true. The file header says each bind fills in the status text and colour from `coupons_status`; it should say the code is looked up in a table of known statuses and the status area is hidden otherwise. The `ViewHolder` javadoc groups the status view with the unused red-bag views, and `statusView` is now used. The table gets its own comment naming the gaps at 3, 5 and 7 as codes that hide the area.

One risk is that `statusView` might be null if the layout lacked `relative_status`. The holder already looks it up unconditionally, so the id probably exists in `item_coupon_manager`, and I do not guard it. Another is the static `SparseArray`, which needs the Android runtime on first class load. Test code that instantiates the adapter already needs `Context` and resources, so that changes nothing in practice.

A test should bind rows through a real or robolectric context and pin down the following. Each of the six known codes gives its exact label and colour with the status area visible. Status 1 appends the reason, or "无" when the reason is empty. A code such as 3, and a negative code, leaves the status area `GONE` with empty text. Finally, reusing one convert view for status 3 and then status 0 shows the area again with the `check_wait` label in `color_333333`.

@@ -1,12 +1,14 @@
 /*
  * Binds coupon review entries to rows of a single layout, and keeps each row's view lookups in a
- * holder stored in its tag. Each bind fills in the status text and colour from coupons_status,
- * then the title, cover image, price, validity days and used count.
+ * holder stored in its tag. Each bind looks coupons_status up in a table of known statuses and
+ * fills in the status text and colour, or hides the status area when the code is not in the
+ * table; then it fills in the title, cover image, price, validity days and used count.
  */
 package com.renretec.manicure.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,35 @@
  * 优惠券审核适配类
  */
 public class CouponManagerAdapter extends SupBaseAdapter<Coupons>{
+
+	/**
+	 * Status codes shown on a row, each with its label and text colour. Codes missing here, such
+	 * as 3, 5 and 7, hide the status area of the row.
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+	static {
+		STATUS_STYLES.put(0, new StatusStyle(R.string.check_wait, R.color.color_333333, false));
+		STATUS_STYLES.put(1, new StatusStyle(R.string.check_not_pass, R.color.color_ff3333, true));
+		STATUS_STYLES.put(2, new StatusStyle(R.string.setup_wait, R.color.color_333333, false));
+		STATUS_STYLES.put(4, new StatusStyle(R.string.check_pass, R.color.color_339933, false));
+		STATUS_STYLES.put(6, new StatusStyle(R.string.sell_finish, R.color.color_333333, false));
+		STATUS_STYLES.put(8, new StatusStyle(R.string.time_out, R.color.color_333333, false));
+	}
+
+	/**
+	 * Label and colour resources of one status, and whether the reject reason follows the label.
+	 */
+	private static class StatusStyle {
+		final int labelRes;
+		final int colorRes;
+		final boolean showsReason;
+
+		StatusStyle(int labelRes, int colorRes, boolean showsReason) {
+			this.labelRes = labelRes;
+			this.colorRes = colorRes;
+			this.showsReason = showsReason;
+		}
+	}
 
 	private int mType;
 
@@ -60,44 +91,7 @@
 		Coupons cEntity = mDataList.get(position);
 		
 		// 优惠券状态
-		int status = cEntity.coupons_status;
-		// Cleared first so that a status code with no case, such as 3, shows no text instead of
-		// the status left by the row's previous coupon.
-		holder.statusText.setText("");
-		switch (status) {
-		case 0:
-			holder.statusText.setText(mContext.getString(R.string.check_wait));
-			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-			break;
-		case 1:
-			// A rejected coupon shows its reason after the not-passed label, and "无" is used when
-			// extinfo carries no reason.
-			String reject_reason = "无";
-			if (!TextUtils.isEmpty(cEntity.extinfo.reject_reason)) {
-				reject_reason = cEntity.extinfo.reject_reason;
-			}
-			holder.statusText.setText(mContext.getString(R.string.check_not_pass) + " 原因:" + reject_reason);
-			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_ff3333));
-			break;
-		case 2:
-			holder.statusText.setText(mContext.getString(R.string.setup_wait));
-			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-			break;
-		case 4:
-			holder.statusText.setText(mContext.getString(R.string.check_pass));
-			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_339933));
-			break;
-		case 6:
-			holder.statusText.setText(mContext.getString(R.string.sell_finish));
-			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-			break;
-		case 8:
-			holder.statusText.setText(mContext.getString(R.string.time_out));
-			holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-			break;
-		default:
-			break;
-		}
+		bindStatus(holder, cEntity);
 		
 		// 标题
 		holder.titleText.setText(cEntity.coupons_name);
@@ -127,8 +121,40 @@
 	}
 
 	/**
-	 * Holds the child views found once per inflated row; the red-bag and status views are looked
-	 * up here too.
+	 * Fills in the status area of a row. A status with no entry in STATUS_STYLES clears the text
+	 * and hides the whole area; every known status makes the area visible again, since rows are
+	 * recycled.
+	 */
+	private void bindStatus(ViewHolder holder, Coupons cEntity) {
+		StatusStyle style = STATUS_STYLES.get(cEntity.coupons_status);
+		if (style == null) {
+			holder.statusText.setText("");
+			holder.statusView.setVisibility(View.GONE);
+			return;
+		}
+		holder.statusView.setVisibility(View.VISIBLE);
+		String label = mContext.getString(style.labelRes);
+		if (style.showsReason) {
+			// A rejected coupon shows its reason after the not-passed label.
+			label = label + " 原因:" + getRejectReason(cEntity);
+		}
+		holder.statusText.setText(label);
+		holder.statusText.setTextColor(mContext.getResources().getColor(style.colorRes));
+	}
+
+	/**
+	 * Returns the reject reason from extinfo, or "无" when extinfo carries no reason.
+	 */
+	private static String getRejectReason(Coupons cEntity) {
+		if (TextUtils.isEmpty(cEntity.extinfo.reject_reason)) {
+			return "无";
+		}
+		return cEntity.extinfo.reject_reason;
+	}
+
+	/**
+	 * Holds the child views found once per inflated row; the red-bag views are looked up here too,
+	 * and statusView is shown or hidden with the row's status.
 	 */
 	private static class ViewHolder{
 		ImageView coverImage;
